Opening a bucket whose name is missing or empty shows the images of every bucket. The picker treats such a bucket as if the user had chosen the all-bucket entry. A name made only of spaces loses its filter in the same way.

A bucket without a name should list just the images that have no bucket name, and a bucket named with spaces should list just its own images. The all-bucket entry, an index with no bucket behind it and ordinarily named buckets must keep behaving as they do now. Otherwise the picker shows images from the wrong folders.

The mapper turns the chosen bucket into `bucketNameToQuery`, and null there means "no bucket filter". That value is right for the all-bucket key and for an index with no bucket. However, the else branch hands over `bucket.name` as it is, so a bucket that exists but has a null name also produces null. From that line on, `bucketNameToQuery` does not distinguish "everything" from "this one nameless bucket". The selection step then widens the problem, because `isNullOrBlank()` gives a null selection for empty and whitespace-only names too.

Suppose the repository is currently filtered to "Camera" and the user picks a bucket whose name is null. Today `bucketNameToQuery` is null, which differs from "Camera", so both `selection` and `selectionArg` become null and the query is unfiltered. If the name is "" instead, `selection` becomes null while `selectionArg` becomes "". That pair is inconsistent, because there is an argument but no placeholder for it. How the repository reacts still has to be checked, but Android's SQLite layer normally rejects a bind argument that has no matching `?`.

I want to keep null strictly for "no filter" and let an empty string stand for "a bucket without a name". Calling `orEmpty()` on the name in the else branch does that, and it is valid whether or not the property is declared nullable. The selection then has three cases: null for a null name, a nameless filter for an empty name, and `=?` for anything else. Three cases with a reason behind each read better in a small private function, `selectionForName`, than as nested branches inside `apply`.

The nameless filter cannot simply be `=?` with an empty argument, because in SQL a comparison with NULL is never true, and images without a bucket name may well store NULL in that column. So the condition is `IS NULL OR` equal to the placeholder, with "" as the argument, which covers both NULL and an empty string. I put it in parentheses because the repository probably may join the selection with other conditions, and a bare OR would then bind wrongly. With a column called `bucket_display_name`, both the null name and the "" name now give `(bucket_display_name IS NULL OR bucket_display_name=?)` with the argument "". The name "Camera" still gives `bucket_display_name=?` with "Camera".

The obvious alternative is a bare `IS NULL` selection with a null argument, but it clashes with the existing guard, which compares only `selectionArg`. Moving between the all-bucket entry and a nameless bucket would compare null with null and skip the update. Comparing `selection` as well would close that gap, but it could also wipe a selection that the repository starts with when the all-bucket entry is opened first. The present guard leaves such a selection alone. With "" as the argument, the guard already sees null and "" as different, so it can stay exactly as it is.

A whitespace-only name needs no special case. It is a real value in the column, so `=?` with that exact string finds its images, and the function therefore tests `isEmpty()` rather than blankness. When `bucketColumn` is null, the mapper still only logs and leaves the repository untouched. `GifBucketViewModel` calls `BucketSwitchMapper(this).apply(bucketIndex)`, and since the signature of `apply` does not change, that call needs no adjustment. The file's header comment and the comment above `bucketNameToQuery` should both describe the nameless case.

Tests should pin down the `selection` and `selectionArg` pair for each kind of bucket. A null name and an empty name should both give the nameless filter with "", a name of two spaces should give `=?` with those two spaces, and the all-bucket key should give null for both after a named bucket was open. The order matters as well, so one test should go from the all-bucket entry to a nameless bucket and back, checking that the filter is set and then lifted. It is also worth checking against a real media query that a row holding NULL in the column is returned.

@@ -1,6 +1,8 @@
 /*
  * Maps a bucket index to a LiveData of ImageOption paging data. It empties loadedOptions and
- * points the repository's selection filter at the chosen bucket. It then reuses or creates that
+ * points the repository's selection filter at the chosen bucket. The all-bucket key and an index
+ * without a bucket lift the filter, while a bucket without a name is limited to the images that
+ * have no bucket name. It then reuses or creates that
  * bucket's Pager in pagedListsByKey and wraps the pager's flow in PagingFlow, which converts items
  * and refills loadedOptions as pages load.
  */
@@ -32,21 +34,18 @@
 
         val mediaRepository = viewModel.localImageRepository
         // A null name means no bucket filter; it is used for the all-bucket key and when the index
-        // has no bucket.
+        // has no bucket. A bucket that exists but has no name is queried by an empty name instead,
+        // so that it is not mistaken for the all-bucket.
         val bucketNameToQuery = if (bucket?.hash == viewModel.allBucketKey || bucket == null) {
             null
         } else {
-            bucket.name
+            bucket.name.orEmpty()
         }
         val bucketColumn = mediaRepository.bucketColumn
         if (bucketColumn == null) {
             Logger.info("Have not override to set bucketColumn property yet!!")
         } else if (bucketNameToQuery != mediaRepository.selectionArg) {
-            mediaRepository.selection = if (bucketNameToQuery.isNullOrBlank()) {
-                null
-            } else {
-                "$bucketColumn=?"
-            }
+            mediaRepository.selection = selectionForName(bucketColumn, bucketNameToQuery)
             mediaRepository.selectionArg = bucketNameToQuery
         }
 
@@ -61,4 +60,19 @@
         return PagingFlow(bucketPager.flow.cachedIn(viewModel.viewModelScope), viewModel).flowOn(Dispatchers.Default)
             .asLiveData()
     }
+
+    /**
+     * Returns the selection that limits a query to the bucket called [bucketName], or null when
+     * [bucketName] is null and the images of every bucket are wanted.
+     *
+     * Every non-null selection has exactly one placeholder, to be filled with [bucketName] itself.
+     * An empty [bucketName] stands for a bucket without a name. Its images may hold either NULL or
+     * an empty string in [bucketColumn], and `=?` alone never matches NULL.
+     */
+    private fun selectionForName(bucketColumn: String, bucketName: String?): String? = when {
+        bucketName == null -> null
+        // Parenthesised so that the OR stays intact if other conditions are joined to it.
+        bucketName.isEmpty() -> "($bucketColumn IS NULL OR $bucketColumn=?)"
+        else -> "$bucketColumn=?"
+    }
 }
